When the API cookie action cannot find the named cookie, the failure only says "Cookie X not found in cookiejar". It does not say whether the sent request or the response was searched, or which cookies were there. That makes a misspelled name or a wrong "On sent request" setting hard to diagnose from the test result.

Today getCookieByName takes the list from getCookies and filters it with equalsIgnoreCase on the name. If nothing matches, it throws an IllegalArgumentException reading "Cookie " + cookieName + " not found in cookiejar". execute turns that message into the FAIL result. The message leaves out the two facts a tester needs first. One is which jar was searched, which depends on the "On sent request" option. The other is what the jar actually held. A case mismatch is already handled, so the likely causes are a typo, the wrong side of the call, or a cookie that was never set. The current text cannot tell these apart.

I want the message to name the jar and list the cookie names it held. getCookies could return a richer object, but it is package-visible and may be relied on, so I leave it as is. Instead, getCookieByName keeps the list in a local and reads the option once more to label the jar. getCookies has already unboxed that option successfully by then. I still wrap the read in Boolean.TRUE.equals so the label itself can never throw. The list of names is built inside the orElseThrow supplier, so a successful lookup pays nothing extra. The join needs java.util.stream.Collectors, which means a new import.

Edge cases: an empty jar should read "none" rather than an empty pair of parentheses. A cookie with a null name would have failed earlier in equalsIgnoreCase anyway, so the join never sees one. Behaviour on success is unchanged, and the exception type stays IllegalArgumentException. Only the text of the not-found message changes. A test should pin both the populated and the empty case, and check that the jar label follows the option.

Take object SESSIONID, option false, and response cookies token and lang. Today the FAIL message is "Cookie SESSIONID not found in cookiejar". Afterwards it is "Cookie SESSIONID not found in response cookiejar (available: token, lang)". Now take option true with an empty sent-request jar. The message becomes "Cookie SESSIONID not found in sent request cookiejar (available: none)".

@@ -9,6 +9,7 @@
 package actions.extraction;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import josf.action.BaseAction;
 import josf.action.JosfAction;
@@ -134,10 +135,18 @@
 	
 	// Compares names with equalsIgnoreCase and keeps only the first match in list order, so with
 	// cookies named Token and token the earlier one wins. An empty list or no match throws an
-	// IllegalArgumentException that names the cookie.
+	// IllegalArgumentException that names the cookie, the jar that was searched (sent request or
+	// response) and the cookie names that jar held, or none when it was empty.
 	private Cookie getCookieByName(String cookieName)throws IllegalArgumentException, ApplicationUnderTestException {
-        return getCookies().stream().filter(x-> x.name.equalsIgnoreCase(cookieName)).findFirst()
-        		.orElseThrow(() -> new IllegalArgumentException("Cookie " + cookieName + " not found in cookiejar"));
+		final List<Cookie> cookies = getCookies();
+		final String jar = Boolean.TRUE.equals(getOption("On sent request", Boolean.class)) ? "sent request" : "response";
+        return cookies.stream().filter(x-> x.name.equalsIgnoreCase(cookieName)).findFirst()
+        		.orElseThrow(() -> {
+        			final String available = cookies.isEmpty() ? "none"
+        					: cookies.stream().map(x -> x.name).collect(Collectors.joining(", "));
+        			return new IllegalArgumentException("Cookie " + cookieName + " not found in " + jar
+        					+ " cookiejar (available: " + available + ")");
+        		});
 	}
 
 	// Maps the current sub-action id to one cookie field. The id is lowercased before matching, so
